The province picker has no graceful failure paths. If the plate province table is missing, the grid crashes while counting cells. If the table is empty, the user gets a blank popup with nothing to pick. A null or blank entry is still returned as a successful choice, so the caller receives RESULT_OK with an empty or null action. Out-of-range lookups and a broken cell layout fail with bare, unhelpful exceptions.

The screen should tell the user when it cannot offer or accept a choice. It should never report a blank province as a success, and it should fail with clear messages when it is misused or misconfigured.

The activity is a simple picker. It inflates a layout, binds a GridView and a wrapper RelativeLayout, and hands the grid a ProvinceAdapter that reads straight from AppConstants.plateProvinceShort. Each cell's click listener reads the entry at its position again, puts it into a new Intent as the action, sets RESULT_OK and finishes. The adapter never questions that array. getCount returns its length, getItem indexes it directly, and getView writes the entry into the TextView and later into the result.

The first weakness is in setup. If the array reference is null, the grid's first call to getCount after setAdapter throws a NullPointerException, and the screen crashes on open. If the array is empty, nothing crashes, but the user sees a full-screen popup with no cells. The only way out is to tap outside the wrapper. Nothing says why the list is empty. Neither case is handled today, and a picker whose whole job is to offer this table should check it before showing itself.

The second weakness is on the result side, and it matters more because it reaches the caller. The click listener trusts whatever sits at the position. A null entry becomes setAction(null), so the caller sees RESULT_OK with an Intent whose getAction() returns null. A blank entry such as a single space becomes an action of one space. Either way the caller is told a choice succeeded when no usable province was picked. Most callers probably take the action and put it into a plate string without checking it, so the bad value travels further before anyone notices.

The third weakness is in the adapter's own errors. getItem on an out-of-range index fails with whatever the array access throws, and the message does not say it concerns province positions. In getView, if the cell layout ever loses the btn_ok or name views, findViewById returns null. The next line fails with a NullPointerException that gives no hint that the layout is the problem.

I want to handle all of these with one rule: a province name counts as usable only if the array exists, the position lies inside it, and the entry is neither null nor blank after trimming. I will put that rule in two small private helpers on the activity. hasProvinces answers whether the table exists and is non-empty. provinceAt returns the usable name at a position or null. ProvinceAdapter is a non-static inner class, so it can call both directly. That keeps the check in one place instead of repeating the length and null tests in getCount, getItem, getView and the listener.

In onCreate, right after ButterKnife binding and ARouter injection, I check hasProvinces. If the check fails, I show a short Toast saying the province data is missing and leave through the existing close() method, so the exit uses the same close animation as an outside tap. No result is set, which matches what the caller already gets when the user dismisses the picker: the default cancelled result. I use the application context for that Toast because the activity is finishing at that moment. Returning early also skips the window resize, the wrapper listener and the adapter setup, none of which matter for a screen that is closing.

getCount then returns zero when hasProvinces is false instead of reading length from a possibly null reference. In practice onCreate has already bailed out by then. But the adapter is a separate object, and it should not crash if it is ever asked to count before or without that check. getItem first checks the index against getCount and throws an IndexOutOfBoundsException whose message names both the bad index and the current count. Today a bad index already fails with an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Any caller catching the broader type keeps working; only the message becomes informative. I leave the valid path alone: for an index in range, getItem still returns the raw array element.

In getView I check both looked-up views right after findViewById. If either is missing, I throw an IllegalStateException that names the layout and both expected ids. This is a programming error, not a user error, so failing loudly with a clear message is right. The text now comes from provinceAt, so a null or blank entry shows as an empty cell. TextView treats a null text as empty, so that needs no special case.

The click listener keeps reading the entry at click time, as it does now, but goes through provinceAt. When that returns null, the listener shows a Toast asking the user to choose again, then returns without setting a result or finishing. The picker stays open, and the user can pick a valid cell or dismiss it. When the name is usable, the path is unchanged: selectedProvince is set, the result Intent carries the name as its action with RESULT_OK, and finish is called directly without the custom animation.

I considered two alternatives. One is to signal the failure to the caller, for example a cancelled result with an error extra. That would force every caller to learn a new key, and it would turn a harmless empty cell into a closed screen. Another is to disable bad cells with setEnabled. That hides the problem, and it does not cover the array changing between drawing and tapping, which the existing click-time read already allows for. A message plus staying open is the least surprising behaviour and leaves the caller's contract untouched.

Two examples show the difference. Take an entry at position 0 of "京". Today and afterwards, tapping it finishes with RESULT_OK and getAction() returns "京". Now take an entry at position 3 that is null. Today the cell is blank, and tapping it finishes with RESULT_OK and a null action. Afterwards the cell is still blank, but tapping it shows the "please choose again" Toast, and the picker stays open with no result set. For the table itself: a null array today crashes in getCount during onCreate. Afterwards the user sees the missing-data Toast, and the screen closes with the default cancelled result.

Beyond the code, the file's header comment describes the tap-to-finish and close-on-outside-touch behaviour, so it must mention the new cases: the immediate close with a message when the table is missing or empty, and the refusal of null or blank entries. The comment on getCount needs the same adjustment. The two Toasts need android.widget.Toast, and the blank check uses android.text.TextUtils, both of which are platform classes. The names that callers and the generated binding rely on do not change: the class, the gridView and pop_layout fields, and the adapter's public methods.

A test should pin down several things. A valid tap still yields RESULT_OK with the name as the action. A null entry and a whitespace-only entry leave the activity running with no result set. A null or empty table makes onCreate finish the activity. getItem with an index equal to getCount throws IndexOutOfBoundsException with a message naming that index. A Robolectric-style test that swaps the static array before launching the activity would cover all of this without touching the layouts.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen grid of plate province short names taken from
- * AppConstants.plateProvinceShort. Tapping a cell finishes the screen with RESULT_OK and returns
- * the name as the result Intent's action. A touch that reaches the activity itself closes the
+ * AppConstants.plateProvinceShort. If that array is missing or empty, a short message is shown and
+ * the screen closes at once with no result set. Tapping a cell finishes the screen with RESULT_OK
+ * and returns the name as the result Intent's action; a cell whose entry is null or blank shows a
+ * message instead and keeps the screen open. A touch that reaches the activity itself closes the
  * screen with no result set. The wrapper layout's empty click listener consumes taps inside it, so
  * only touches outside the wrapper close the screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,14 @@
         ButterKnife.bind(this);
 
         ARouter.getInstance().inject(this);
+
+        // 省份数据缺失时不显示空白的选择窗口，提示后直接关闭
+        if (!hasProvinces()) {
+            Toast.makeText(getApplicationContext(), "车牌省份数据缺失，无法选择",
+                    Toast.LENGTH_SHORT).show();
+            close();
+            return;
+        }
 
 
         // 充满全屏
@@ -97,6 +109,34 @@
                 0);
     }
 
+    /**
+     * 省份数据是否可用
+     *
+     * @return 省份数组存在且不为空时返回 true
+     */
+    private boolean hasProvinces() {
+        return AppConstants.plateProvinceShort != null
+                && AppConstants.plateProvinceShort.length > 0;
+    }
+
+    /**
+     * 取指定位置的省份简称
+     *
+     * @param position 列表位置
+     * @return 省份简称；位置越界或内容为空时返回 null
+     */
+    private String provinceAt(int position) {
+        if (!hasProvinces() || position < 0
+                || position >= AppConstants.plateProvinceShort.length) {
+            return null;
+        }
+        String name = AppConstants.plateProvinceShort[position];
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     protected int getStatusBarMode() {
         return 1;
@@ -112,12 +152,17 @@
 
         @Override
         public int getCount() {
-            // The grid has one cell per entry in the province array.
-            return AppConstants.plateProvinceShort.length;
+            // The grid has one cell per entry in the province array; a missing array yields an
+            // empty grid instead of a crash.
+            return hasProvinces() ? AppConstants.plateProvinceShort.length : 0;
         }
 
         @Override
         public Object getItem(int index) {
+            if (index < 0 || index >= getCount()) {
+                throw new IndexOutOfBoundsException("Province index " + index
+                        + " is out of range, count is " + getCount());
+            }
             return AppConstants.plateProvinceShort[index];
         }
 
@@ -135,15 +180,27 @@
             }
             RelativeLayout btn_ok = (RelativeLayout) itemView.findViewById(R.id.btn_ok);
             TextView tv_name = (TextView) itemView.findViewById(R.id.name);
-
-            tv_name.setText(AppConstants.plateProvinceShort[position]);
+            if (btn_ok == null || tv_name == null) {
+                throw new IllegalStateException(
+                        "select_car_province_listview must contain views with ids btn_ok and name");
+            }
+
+            // A null or blank entry shows as an empty cell.
+            tv_name.setText(provinceAt(position));
 
             btn_ok.setOnClickListener(v -> {
 
                 // The choice travels as the Intent's action, not as an extra, so the caller must
                 // read getAction(). This path calls finish directly, so the custom close animation
                 // does not play.
-                selectedProvince = AppConstants.plateProvinceShort[position];
+                // The name is read again at click time; a null or blank entry is refused and the
+                // screen stays open, so the caller never receives an empty action with RESULT_OK.
+                String chosen = provinceAt(position);
+                if (chosen == null) {
+                    Toast.makeText(context, "所选省份无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedProvince = chosen;
 
                 setResult(RESULT_OK, new Intent().setAction(selectedProvince));
 
